Medicine rows hide problems that are hard to trace afterwards. An empty price, amount or dose appears as 0, just like a real zero. An unknown button mode quietly renders as modify/delete, a partial refresh can turn into a full bind, a tap with no listener vanishes, and an entry without a medicine model crashes without saying which row it was.

Please make each of these cases, along with ordinary button taps and mode changes, traceable in the device log with enough context to find the row. Keep medicine names and values out of the log. What rows show and what listeners receive must not change.

The adapter has several places where something unexpected happens and the code carries on without a trace. Each is defensible as display behaviour, since a doctor should see a row and not an error. The cost comes later, when somebody has to explain why a row reads as it does and the log says nothing at all.

The clearest case is the zero. The amount text uses `isEmptyDefaultValue(advice.getTotalAmount(), "0")`, the dose does the same with `getDoseAmount()`, and all three price branches fall back to "0" as well. Take an entry whose total amount is empty: the row reads 数量x0, followed by the unit if there is one. An entry whose amount really is "0" gives the same text. With the new lines the text is still 数量x0 in both cases, but the first one also writes a warning that `totalAmount` is empty, with the row's position, the item count and the mode.

The green mode has one more step. It takes `usePrice`, and when that is empty it takes `medPackPrice`. With `usePrice` empty and `medPackPrice` "12.5" the row shows ￥12.5, and nobody can tell which of the two fields supplied it. I want that to be a debug line, because the fallback is deliberate. If both are empty the row shows ￥0, and then a warning belongs beside the debug line, because the number on screen comes from neither field.

The mode setter stores whatever int it gets. An unknown value such as 7 ends up in the `default` label and looks exactly like modify/delete. I keep accepting it, because rejecting it would change what a caller gets, but the setter should warn and name the value. The callers pass the bare numbers 1 and 3, so a mistyped digit is an easy mistake to make, and the compiler does not object to a plain int. A genuine change between known modes gets a debug line such as MODIFY_DELETE -> ADD, while setting the same known mode again stays quiet.

The payload overload is subtler. It does its cheap icon refresh only when the holder is a `MedicineDataAdapter.ViewHolder`. Any other holder with a non-empty payload goes to the full bind, and the payload is ignored. That is correct output but more work than the sender of the payload expected. An empty or null payload is the normal route to the full bind, so I must log only when `CollectionUtils.isNotEmpty(payloads)` holds. I log the holder's full class name, because the simple name of either holder would just be `ViewHolder`.

A null from `getMedItemModel()` makes the first `setText` call throw a null pointer exception, and the stack trace says which line failed but not which row. I log an error with the position just before that happens and leave the exception alone. Skipping the row or blanking it would hide a data fault behind a strange looking entry, and it would be a change of behaviour that nobody asked for. It also means the check for missing values must not run until after the first `advice` calls, so it cannot become a new place to fail.

For taps, each handler tests its listener and does nothing when it is null. That is silent today, and a dead button is awkward to diagnose from outside. The other odd case is a tap during a pending layout change, when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the listener receives that -1. A listener that indexes a list with it would probably fail somewhere far from here. Both cases deserve a warning, and an ordinary tap a debug line.

I read the adapter position once per tap and use that same value for the log and for the listener. Reading it twice would most likely give the same answer, but one read makes it certain that the log line describes what was delivered. The third arguments, `TYPE_ADD` for modify, `TYPE_MODIFY_DELETE` for delete and `TYPE_BG_GREEN` for plus, look mismatched with their buttons. Listeners may switch on those numbers, so I leave them exactly as they are.

What goes into the lines matters as much as when they are written. These are medicine entries with doses, so I log field names, positions, the item count and the mode, and never the item name, the price or the amount. The position together with the mode is enough to find the entry on the screen in question. One shared description of the row keeps all the messages in the same shape, so a single filter on the tag finds everything.

I use the platform's `android.util.Log` directly. The project may well have a wrapper of its own, but nothing I rely on here shows one, and the platform class brings no new dependency. The tag `CommonMedicineAdapter` is 21 characters, which stays under the 23 character limit that older Android versions place on tags in some calls.

Volume is the main risk, since binding runs again as rows are recycled while scrolling. That is why a healthy bind writes nothing at all in the add and modify/delete modes, and in green mode too as long as `usePrice` is filled. A list full of entries without a dose would repeat its warnings on every pass. I considered remembering which positions have already been reported, but positions shift when the data changes, and the bookkeeping would be more code than the problem is worth.

Three comments need to follow the code. The one on the listeners says an unset listener just ignores the tap, the one on the setter describes unknown values only in terms of layout, and the one on the payload overload mentions only the fallback. Each should mention the logging, otherwise a reader would still believe these paths are silent.

Tests should pin down both halves. With a log shadow, binding an entry whose `totalAmount` is empty must give one warning naming that field and the same 数量x0 text, while an amount of "0" gives no such warning. In green mode, an empty `usePrice` with "12.5" as `medPackPrice` must show ￥12.5 with a debug line and no price warning. Calling `setmBtnType(7)` must warn and still render the modify/delete buttons.

For the handlers, a tap with no listener must warn and not throw, and a tap with one must deliver the same position and type number as before. A null model must still throw, with the error line written first. Plain JVM tests that touch this adapter probably need the Android stubs to return default values, because `Log` is otherwise not implemented there; that has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
     //按钮类型
     private int mBtnType = TYPE_MODIFY_DELETE;
 
-    /**
-     * Each listener may stay null; the click handlers test for it, so an unset listener just
-     * ignores the tap.
+    // Log tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "CommonMedicineAdapter";
+
+    /**
+     * Each listener may stay null; the click handlers test for it, so a tap whose listener is unset
+     * is only logged as a warning.
      */
     private OnItemClickListener onModifyItemClickListener;
     private OnItemClickListener onDeleteItemClickListener;
@@ -66,9 +70,16 @@
 
     /**
      * Any int is accepted. Values other than TYPE_ADD and TYPE_BG_GREEN fall into the
-     * modify/delete layout, and rows already shown change only when rebound.
+     * modify/delete layout, and rows already shown change only when rebound. A value that is none
+     * of the BtnType constants is logged as a warning.
      */
     public void setmBtnType(int mBtnType) {
+        if (!isKnownBtnType(mBtnType)) {
+            Log.w(TAG, "setmBtnType: " + btnTypeName(mBtnType)
+                    + " is not a known mode, rows will use the modify/delete layout");
+        } else if (this.mBtnType != mBtnType) {
+            Log.d(TAG, "setmBtnType: " + btnTypeName(this.mBtnType) + " -> " + btnTypeName(mBtnType));
+        }
         this.mBtnType = mBtnType;
     }
 
@@ -101,11 +112,17 @@
 
     /**
      * A non-empty payload only refreshes the collect icon when the holder has one. An empty or null
-     * payload, or a holder without that icon, falls back to the full bind below.
+     * payload, or a holder without that icon, falls back to the full bind below. The fallback is
+     * logged when it drops a non-empty payload.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (CollectionUtils.isEmpty(payloads) || !(holder instanceof MedicineDataAdapter.ViewHolder)) {
+            // An empty payload is the normal way into the full bind and is not worth a line.
+            if (CollectionUtils.isNotEmpty(payloads)) {
+                Log.d(TAG, "onBindViewHolder: payload ignored, full bind for holder "
+                        + holder.getClass().getName() + ", " + describeRow(position));
+            }
             onBindViewHolder(holder, position);
             return;
         }
@@ -123,9 +140,15 @@
         // Every field of the row comes from the wrapped AdviceCommom, so getMedItemModel must
         // return a model for each item.
         final AdviceCommom advice = mDataList.get(position).getMedItemModel();
+        if (advice == null) {
+            // The bind still fails right below; this line tells which row caused it.
+            Log.e(TAG, "onBindViewHolder: entry has no medicine model, " + describeRow(position));
+        }
         viewHolder.tvMedName.setText(advice.getItemName());
         viewHolder.tvFrom.setText(StringUtils.strSafe(advice.getItemSpec()) + "   " + StringUtils.strSafe(advice.getFactoryName()));
         viewHolder.tvAmount.setText("数量x" + StringUtils.isEmptyDefaultValue(advice.getTotalAmount(), "0") + StringUtils.strSafe(advice.getTotalUnitName()));
+        logMissingValue("totalAmount", advice.getTotalAmount(), position);
+        logMissingValue("doseAmount", advice.getDoseAmount(), position);
         // With dose 1, unit 片, route 口服 and frequency 每日三次 this reads "用法用量：1片,口服 每日三次"; the comma
         // and the space are added even when a part is blank.
         viewHolder.tvDosingroute.setText("用法用量：" + StringUtils.isEmptyDefaultValue(advice.getDoseAmount(),"0")
@@ -143,6 +166,11 @@
                 viewHolder.rlContent.setBackground(ResUtils.getDrawable(R.color.color_bg_green));
                 // Only this mode shows usePrice. It uses medPackPrice when usePrice is empty.
                 String price = StringUtils.isEmpty(advice.getUsePrice()) ? advice.getMedPackPrice() : advice.getUsePrice();
+                if (StringUtils.isEmpty(advice.getUsePrice())) {
+                    Log.d(TAG, "onBindViewHolder: usePrice is empty, falling back to medPackPrice, "
+                            + describeRow(position));
+                }
+                logMissingValue("price (usePrice and medPackPrice)", price, position);
                 viewHolder.tvPrice.setText("￥" + StringUtils.isEmptyDefaultValue(price,"0"));
                 break;
             //添加
@@ -151,6 +179,7 @@
                 // The plus button is hidden only when showBtn equals "N"; any other value shows
                 // it.
                 viewHolder.ibtnPlus.setVisibility(StringUtils.equals("N", advice.getShowBtn()) ? View.GONE : View.VISIBLE);
+                logMissingValue("medPackPrice", advice.getMedPackPrice(), position);
                 viewHolder.tvPrice.setText("￥" + StringUtils.isEmptyDefaultValue(advice.getMedPackPrice(),"0"));
                 break;
             //修改  删除
@@ -160,6 +189,7 @@
             default:
                 viewHolder.llWrapBtn.setVisibility(View.VISIBLE);
                 viewHolder.ibtnPlus.setVisibility(View.GONE);
+                logMissingValue("medPackPrice", advice.getMedPackPrice(), position);
                 viewHolder.tvPrice.setText("￥" + StringUtils.isEmptyDefaultValue(advice.getMedPackPrice(),"0"));
                 break;
         }
@@ -170,8 +200,10 @@
         viewHolder.ibtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("modify", onModifyItemClickListener, adapterPosition);
                 if (onModifyItemClickListener != null) {
-                    onModifyItemClickListener.onItemClick(v, holder.getAdapterPosition(), TYPE_ADD);
+                    onModifyItemClickListener.onItemClick(v, adapterPosition, TYPE_ADD);
                 }
             }
         });
@@ -179,8 +211,10 @@
         viewHolder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("delete", onDeleteItemClickListener, adapterPosition);
                 if (onDeleteItemClickListener != null) {
-                    onDeleteItemClickListener.onItemClick(v, holder.getAdapterPosition(), TYPE_MODIFY_DELETE);
+                    onDeleteItemClickListener.onItemClick(v, adapterPosition, TYPE_MODIFY_DELETE);
                 }
             }
         });
@@ -188,8 +222,10 @@
         viewHolder.ibtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("plus", onAddItemClickListener, adapterPosition);
                 if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onItemClick(v, holder.getAdapterPosition(), TYPE_BG_GREEN);
+                    onAddItemClickListener.onItemClick(v, adapterPosition, TYPE_BG_GREEN);
                 }
             }
         });
@@ -212,6 +248,57 @@
         setTextSize(viewHolder.tvDosingroute, 13);
     }
 
+    /**
+     * Warns when a value is empty and the row therefore prints "0", which looks the same as a real
+     * zero. Only the field name is logged, never the medicine or its values.
+     */
+    private void logMissingValue(String field, String value, int position) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "onBindViewHolder: " + field + " is empty, showing 0, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Records a tap on a row button. It is a warning when no listener is set, or when the listener
+     * is about to receive NO_POSITION.
+     */
+    private void logClick(String button, OnItemClickListener listener, int adapterPosition) {
+        if (listener == null) {
+            Log.w(TAG, "onClick: " + button + " has no listener, tap ignored, "
+                    + describeRow(adapterPosition));
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: " + button + " tapped on a row without a position, "
+                    + describeRow(adapterPosition));
+        } else {
+            Log.d(TAG, "onClick: " + button + ", " + describeRow(adapterPosition));
+        }
+    }
+
+    /**
+     * Gives the context shared by the row messages. It holds no medicine data on purpose.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", itemCount=" + getItemCount()
+                + ", mode=" + btnTypeName(mBtnType);
+    }
+
+    private static boolean isKnownBtnType(int btnType) {
+        return btnType == TYPE_ADD || btnType == TYPE_MODIFY_DELETE || btnType == TYPE_BG_GREEN;
+    }
+
+    private static String btnTypeName(int btnType) {
+        switch (btnType) {
+            case TYPE_ADD:
+                return "ADD";
+            case TYPE_MODIFY_DELETE:
+                return "MODIFY_DELETE";
+            case TYPE_BG_GREEN:
+                return "BG_GREEN";
+            default:
+                return "UNKNOWN(" + btnType + ")";
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_med_name)
         TextView tvMedName;
